The user summary bean keeps balance, today's income, the three counts and the VIP level as raw text. Its own comments warn that each value has to be parsed before use as a number, and that the VIP level sorts wrongly as a String: "10" sorts before "9". Every caller has to do this parsing itself, and so far the bean offers nothing to help. The bean should provide exact numeric readings of these values and a numeric VIP level comparison. Missing, blank or malformed text should read as zero. The stored text and the existing getters and setters must not change.

Today the bean is twelve public String fields with plain getters and setters. Nothing in it parses or compares anything. The comments already record what goes wrong when callers use the values. Money has to go through BigDecimal so that "0.10" stays exact. goods_count, qun_count and video_count must be parsed before they can be counted. vip_level compared as text puts "10" below "9". The bean knows these rules and leaves them to every consumer. So each screen that shows a balance or checks a VIP tier has to repeat the parsing, and any one of them can reach for Double or String.compareTo and get it wrong. That is the weakness I want to close.

I keep the stored representation exactly as it is. The fields are public and are probably filled by a JSON mapper straight from the server response. Turning them into numbers would change what the bean accepts and what the getters return, and callers rely on getBalance() and friends returning the original text. So the fix is to add read-only numeric views next to the text. The setters and getters stay byte for byte.

Naming matters here. If I called the new methods getBalanceAmount() and so on, a getter-based serializer would likely see new bean properties and start writing extra keys when the bean is serialized. That would quietly change a stored or sent format. So I name them without the get prefix: balanceAmount(), todayIncomeAmount(), goodsCountNumber(), qunCountNumber(), videoCountNumber() and vipLevelNumber(), plus compareVipLevel(String). The two parsing helpers are private static, so no mapper treats them as properties either.

The shared parsing rule lives in one helper, toDecimal. If the text is null or blank after trimming, it returns BigDecimal.ZERO. Otherwise it builds a BigDecimal from the trimmed text and falls back to zero on NumberFormatException. The server sends these values as strings, so an empty string for a new user or a missing key is a realistic state. Throwing out of a display accessor would be worse than showing zero. BigDecimal keeps the scale of the text, so "0.10" becomes 0.10 with scale 2. That is what the existing comment promises, and a double would not give it.

For the integer views I route through toDecimal as well instead of Integer.parseInt. A count that arrives as "3.0" then reads as 3 rather than failing to zero. Fractional text is truncated toward zero by intValue, so "3.7" gives 3. That is acceptable for counts and levels, which should be whole anyway. The one trap in intValue is silent wrap-around for values beyond int range. So toInt clamps first: anything above Integer.MAX_VALUE returns Integer.MAX_VALUE and anything below Integer.MIN_VALUE returns Integer.MIN_VALUE. A huge count then saturates instead of turning negative.

compareVipLevel(String level) answers the question the vip comment warns about. It compares vipLevelNumber() with the parsed argument using Integer.compare. Take a bean whose vip_level is "10" compared against "9". Today a caller writing vip_level.compareTo("9") gets a negative number, because '1' sorts before '9'. With the new method, the result is Integer.compare(10, 9), which is 1. A bean with vip_level null compared against "1" gives Integer.compare(0, 1), which is -1. So a user without a level ranks below level 1 instead of causing a NullPointerException. I take a String argument rather than another bean because thresholds are probably written as text that comes from the same server. Comparing against another bean's level is still easy through vipLevelNumber().

Next, a money example. balance "0.10" gives balanceAmount() 0.10 exactly, and adding today_income "0.20" through BigDecimal.add gives 0.30. The same sum through Double.parseDouble gives 0.30000000000000004. A balance of "" or "abc" gives zero, and getBalance() still returns "" or "abc" unchanged.

Some comments become stale and need mending. The header says values are text, stored and returned unchanged. That stays true, but it should now mention the numeric views and that they never alter the stored text. The balance comment should name the two amount methods and the zero fallback. The counts comment says the values "must be parsed before use". That is no longer the caller's burden, so it should point at the int views and their fallback. The vip comment should direct readers to vipLevelNumber() and compareVipLevel for numeric order. The change needs one new import, java.math.BigDecimal. vip_end is a date, so I leave it as text and do not give it a view.

A test should check several things. "0.10" must round-trip with scale 2. Null, "", " " and "abc" must all read as zero for both amounts and ints. "3.0" must read as 3 and "3.7" as 3. A value like "99999999999" must clamp to Integer.MAX_VALUE rather than wrap. compareVipLevel must be positive for "10" against "9", zero for "5" against " 5 ", and negative for a null level against "1". The test should also assert that every getter still returns the exact string that was set.

@@ -1,8 +1,11 @@
 /*
  * Holds the current user's summary in twelve public String fields with plain getters and setters.
- * Amounts, counts and dates are all text, stored and returned unchanged.
+ * Amounts, counts and dates are all text, stored and returned unchanged; the numeric views below
+ * parse them on demand and never alter the stored text.
  */
 package com.peltemex.ds.beans;
+
+import java.math.BigDecimal;
 
 public class MineIndexBean {
     /**
@@ -12,14 +15,16 @@
     public String auth_code;
     public String avatar;
     /**
-     * balance and today_income are text; parsing with BigDecimal keeps a value such as "0.10"
-     * exact.
+     * balance and today_income are text; balanceAmount() and todayIncomeAmount() parse them with
+     * BigDecimal, which keeps a value such as "0.10" exact. Missing, blank or unparseable text
+     * reads as zero.
      */
     public String balance;
     public String goods_count;
     public String mobile;
     /**
-     * goods_count, qun_count and video_count are Strings and must be parsed before use as numbers.
+     * goods_count, qun_count and video_count are Strings; goodsCountNumber(), qunCountNumber() and
+     * videoCountNumber() give them as ints, reading missing, blank or unparseable text as 0.
      */
     public String qun_count;
     public String today_income;
@@ -27,8 +32,8 @@
     public String username;
     public String video_count;
     /**
-     * vip_end and vip_level are text, and compared as Strings, "10".compareTo("9") is negative, so
-     * numeric order needs parsing first.
+     * vip_end and vip_level are text. Compared as Strings, "10".compareTo("9") is negative, so use
+     * vipLevelNumber() or compareVipLevel(String) for numeric order.
      */
     public String vip_end;
     public String vip_level;
@@ -128,4 +133,54 @@
     public void setVip_level(String vip_level) {
         this.vip_level = vip_level;
     }
+
+    public BigDecimal balanceAmount() {
+        return toDecimal(this.balance);
+    }
+
+    public BigDecimal todayIncomeAmount() {
+        return toDecimal(this.today_income);
+    }
+
+    public int goodsCountNumber() {
+        return toInt(this.goods_count);
+    }
+
+    public int qunCountNumber() {
+        return toInt(this.qun_count);
+    }
+
+    public int videoCountNumber() {
+        return toInt(this.video_count);
+    }
+
+    public int vipLevelNumber() {
+        return toInt(this.vip_level);
+    }
+
+    public int compareVipLevel(String level) {
+        return Integer.compare(vipLevelNumber(), toInt(level));
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int toInt(String value) {
+        BigDecimal number = toDecimal(value);
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return number.intValue();
+    }
 }
